The followers list forgets the result of its last refresh. Message 40030038 carries the second refresh flag in arg2, but the next 40030053, or simply showing the list again, completes it with false. A result that arrives while the fragment is hidden is therefore lost by the time the user sees it, although the hidden list was still refilled.

Let the list hold both messages while it is hidden and catch up when shown. The last flag should apply to every refill until the next 40030038, and survive recreation as long as there are still followers to show. Each handled message should complete the list once.

The list learns about a finished refresh through 40030038, and the only thing that message carries besides the trigger is arg2, where 0 turns into a true second argument for the completion call. That value is used on the spot and then dropped. Every other route into reloadList ends with a literal false in that position, whatever the last refresh said.

With five followers in the master state, the network available and a visible fragment, 40030038 with arg2 equal to 0 currently produces two completions: reloadList calls onRefreshComplete(false, false), and the case then calls onRefreshComplete(false, true). If 40030053 follows, reloadList runs again and the list is left at onRefreshComplete(false, false). Nothing has said that the refresh result changed, yet the list now shows the opposite of what 40030038 reported.

The hidden case is worse, because the loss is guaranteed there. Neither case checks visibility, so a hidden fragment clears its rows, fills them and completes with the right flag for nobody to see. When the user comes back, onHiddenChanged calls reloadList, which completes with false. The work done while hidden is repeated and the one useful piece of information from it is overwritten. Judging by its name, showNetworkUnavailableIfNeed probably also shows a notice, which a hidden list has no business raising.

So the need has two halves that belong together. Holding the messages back while hidden is only correct if the flag is remembered, since the refill on return has no Message to read it from. I keep it in a field, refreshFlag, which 40030038 sets from msg.arg2 == 0 before anything else happens, hidden or not. reloadList passes that field to both completion calls in place of the literal false, and becomes the single spot where the list is completed.

I considered giving reloadList a boolean parameter instead. That would remove the double completion for 40030038, but 40030053 and onHiddenChanged would still have to pass something, and the only honest value is the one last reported, so a field is needed anyway. I also considered a separate marker for a refill that is still owed. It would add nothing: onHiddenChanged already refills unconditionally when hidden is false, so everything that was held back is picked up there. Only the flag itself has to be stored.

With the new code the same sequence reads differently. A visible list with five rows gets one onRefreshComplete(false, true) for 40030038 with arg2 equal to 0, and another with the same arguments for the following 40030053. If the fragment is hidden when 40030038 arrives, the rows stay untouched and only refreshFlag becomes true; showing it again then gives onRefreshComplete(false, true), where today it gives onRefreshComplete(false, false). A later 40030038 with arg2 equal to 1 sets the field back to false, so a stale true does not stick.

For visibility I rely on isHidden() rather than on a boolean maintained from onHiddenChanged. The fragment's own state is already updated when that callback runs, and it is restored along with the fragment, whereas a private copy would start out wrong for a fragment that comes back hidden. If a host never hides the fragment, isHidden() stays false and both messages are handled immediately, as they are now.

Recreation needs its own step, because a new instance starts with the field at false while the master state may well still hold the followers. onSaveInstanceState stores the flag, and onViewCreated takes it over before its first reloadList. A null bundle leaves the field alone, which also matters when the same instance merely builds its view again and still has its value.

There is one case where the saved flag should not be trusted. After the process has been killed, the master state may come back empty, and a true flag would then describe rows that no longer exist. So the restore is skipped when the master state's list is empty, and the refill completes with false just as a fresh view does today. This check applies only to the restore: a live 40030038 with arg2 equal to 0 and no followers still ends in onRefreshComplete(true, true), or in onRefreshCompleteError(true, true) when the network check says so.

The dropped intermediate completion is a visible difference in its own right. Today 40030038 evaluates showNetworkUnavailableIfNeed() twice, once inside reloadList and once in the case itself; afterwards it does so once. I see no reason for anything to depend on the first completion, since the second follows directly and overrides its flag. How the list view treats its second argument still has to be checked by trying a refresh on a device, but the values it receives for 40030038 are the same ones it ends up with now.

A test should pin down the flag after a sequence rather than after a single call: arg2 equal to 0 followed by 40030053 keeps true, and arg2 equal to 1 afterwards returns it to false. It should check that neither message touches the adapter while hidden and that showing the fragment completes exactly once with the remembered flag. For recreation, two cases are enough: a saved true with followers present is restored, and a saved true with an empty master state is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the list held by FocusManager's master state in a FollowerAdapter built with mode 1. It is
  * refilled when the view is created, when the fragment is shown again and on both registered
- * messages. Unlike the focus list, it registers with the master state in subscribeData and
- * unregisters in the matching unsubscribe hook.
+ * messages, which wait for the next showing while it is hidden. The second refresh flag of the last
+ * 40030038 is kept and goes with every refill. Unlike the focus list, it registers with the master
+ * state in subscribeData and unregisters in the matching unsubscribe hook.
  */
 package friend;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class FollowersListFragment extends CallMessage {
+
+    private static final String STATE_REFRESH_FLAG = "followers_refresh_flag";
+
+    /**
+     * Second refresh flag from the last 40030038, false until one arrives. Refills pass it on, so
+     * it has to outlive both the hidden state and a recreated view.
+     */
+    private boolean refreshFlag = false;
 
     private int[] messageCodes = {
     		40030038,
@@ -47,17 +56,13 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40030038:
-                reloadList();
-                // After the refill, arg2 == 0 becomes the second refresh flag; the other message
-                // only refills.
-                if (showNetworkUnavailableIfNeed() && adapter.isEmpty())
-                    listView.onRefreshCompleteError(true, msg.arg2 == 0);
-                else
-                    listView.onRefreshComplete(adapter.isEmpty(), msg.arg2 == 0);
+                // Kept even while hidden; the other message leaves the flag as it is.
+                refreshFlag = msg.arg2 == 0;
+                reloadIfShown();
                 break;
 
             case 40030053:
-                reloadList();
+                reloadIfShown();
                 break;
         }
         return false;
@@ -71,6 +76,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden == false) {
+            // Also catches up on messages that came in while hidden.
             reloadList();
         }
     }
@@ -78,13 +84,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreRefreshFlag(savedInstanceState);
         registerMessages(messageCodes);
         reloadList();
     }
 
     /**
      * Rows are replaced wholesale from the master state. An empty result while no network is
-     * available shows the error completion instead of the plain one.
+     * available shows the error completion instead of the plain one. Both carry the kept flag.
      */
     private void reloadList() {
         adapter.getItems().clear();
@@ -92,8 +99,32 @@
         adapter.notifyDataSetChanged();
 
         if (showNetworkUnavailableIfNeed() && adapter.isEmpty())
-            listView.onRefreshCompleteError(true, false);
+            listView.onRefreshCompleteError(true, refreshFlag);
         else
-            listView.onRefreshComplete(adapter.isEmpty(), false);
+            listView.onRefreshComplete(adapter.isEmpty(), refreshFlag);
+    }
+
+    /** A hidden fragment keeps its old rows; onHiddenChanged refills them when it is shown. */
+    private void reloadIfShown() {
+        if (!isHidden()) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_FLAG, refreshFlag);
+    }
+
+    /**
+     * Takes over the flag saved by an earlier instance. It describes the rows of that time, so it
+     * is ignored when the master state no longer holds any.
+     */
+    private void restoreRefreshFlag(Bundle savedInstanceState) {
+        if (savedInstanceState == null || FocusManager.getMasterState().getList().isEmpty()) {
+            return;
+        }
+        refreshFlag = savedInstanceState.getBoolean(STATE_REFRESH_FLAG, refreshFlag);
     }
 }
